Appending a long message to a screen does more work on the UI thread than it needs to. Setup that is identical for every paragraph is repeated for each one, and a container that cannot take paragraphs still pays for all the text processing before the result is thrown away. Make the cost per paragraph as small as practical, and make an unsuitable container cost next to nothing: no text handling, no trace output, and no failure on a null message. What appears in a linear container must stay exactly as it is, and the existing public methods must keep working.

appendMessage takes a message and a container, normalises the message, splits it into paragraphs and puts one text view per paragraph into the container. It creates views, so it belongs on the UI thread, and its cost grows with the number of paragraphs. The splash configuration code calls it with a text and a content layout, which is probably a moment when the main thread is already busy. That makes this loop the place in the class where trimming repeated work is worth the trouble.

The first source of waste is the loop itself. It hands each part to addTextToLayout, which knows nothing about the other parts. Every call therefore checks the container type again, fetches the context again, and goes through createTextView, which converts the 10dp line spacing to pixels again. That conversion reads the display metrics through the context's resources. All paragraphs of one message go into the same layout with the same context, so the answer is the same each time.

The second source is less obvious. createTextView calls setLayoutParams on the new view, and addTextToLayout then calls addView with only the view. The platform's ViewGroup picks up the parameters already on the child and, while adding it, sets them on the child once more. Setting layout parameters resolves them and requests a layout, so each paragraph pays for that twice, and the first time is for a view that has no parent yet and gains nothing from it.

The third source is the container check. appendMessage rejects only null at the top. Anything that is not a LinearLayout goes through the replace step, the separator test and possibly the split, and only then does addTextToLayout find out, once per part, that it has nothing to do. The type of the container is known on entry, so there is no reason to find this out last.

My approach is to settle the container once at the start of appendMessage and pass the typed layout on to one private helper that adds any number of texts. The helper fetches the context and the spacing before its loop, then creates, fills and attaches one view per text. Both single-paragraph fallbacks, the split case and the public addTextToLayout go through it, so there is a single route by which a paragraph reaches the screen. Since the helper takes a variable number of strings, the fallbacks can pass the message directly and the split case can pass its array as it is.

To set the layout parameters only once, I separate building the view from building its parameters. The helper passes the parameters to addView together with the view. createTextView is public, and someone may rely on the parameters being present on the view it returns, so it still sets them itself by combining the same two pieces. The 10dp figure is then needed in two methods, and I give it a named constant so that the two cannot drift apart.

Take a message that splits into three parts, on a screen with density 2.0. Today the spacing is computed three times, each time as (int) (10 * 2.0 + 0.5), which is 20, and layout parameters are set six times, three times in createTextView and three times inside addView. Afterwards the spacing is computed once, still 20, and parameters are set three times. The result on screen is the same: three black 16sp views in the same order, each with match-parent width, wrapped height and a top margin of 4 pixels.

Now take the same message with a FrameLayout as the container. Today the message is checked, split into three strings and offered three times to addTextToLayout, which drops each one. Afterwards the method returns at its first check. This has two visible side effects. The trace lines in the fallback branches are no longer written for such a container, and a null message no longer throws there, whereas today it fails at the separator test. Both follow from doing no work for a container that cannot show anything. With a LinearLayout, a null message still reaches that test and fails as it does now.

I considered going further and decided against it. Sharing one LayoutParams object between all paragraphs would save an allocation each, but changing the margin of one paragraph later would then silently affect the others, so each view keeps its own. Joining all parts into one text view would be cheaper still, but it would change the gaps between paragraphs and the number of children in the container. Adding children without a layout request needs addViewInLayout, which is protected and so not available to a static utility.

I also leave the text steps alone. The test before the replacement and the replacement itself each obtain their own search text, and so do the separator test and the split. Merging any of these pairs would assume that the texts match, and I do not want the result to depend on that. A split that yields no parts still falls back to adding the whole message, and empty parts between separators still become empty views, because they contribute to the vertical spacing.

One ordering detail changes. The text is now set before the view has layout parameters, where today it is the other way round. For a platform TextView this is ordinary use, because a fresh view has no text layout to update and is measured only after it has been attached. JustifiedTextView comes from a library, so it still has to be checked that its text handling does not read the layout parameters early. The colour, size and spacing calls keep their order before the text.

A test should append a message with several parts to a LinearLayout and pin down the child count, the order of the texts, and the width, height and top margin of every child. It should also check that two children do not share the same parameters object, that createTextView still returns a view with its parameters set, and that addTextToLayout adds exactly one child, including for a null text. For a FrameLayout it should assert that no child is added and that a null message passes quietly. The gain itself is modest per paragraph and grows with the length of the message, so I would not tie a test to timings.

@@ -22,6 +22,8 @@
 import app.security.strings.StringDecryptor;
 
 public class ViewUtils {
+
+    private static final float PARAGRAPH_LINE_SPACING_DP = 10f;
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,9 +60,12 @@
     }
 
     public static void appendMessage(String message,View container ){
-        if (container == null) {
+        // Only a LinearLayout can take paragraphs (null fails this check too),
+        // so leave before doing any text work for another container.
+        if (!(container instanceof LinearLayout)) {
             return;
         }
+        LinearLayout layout = (LinearLayout) container;
 
         if (!TextUtils.isEmpty(message) && message.contains(StringDecryptor.decrypt2(new byte[]{}, 42))) {
             message = message.replace(StringDecryptor.decrypt2(new byte[]{}, 240), StringDecryptor.decrypt2(new byte[]{}, 189));
@@ -68,20 +73,18 @@
 
         if (!message.contains(StringDecryptor.decrypt2(new byte[]{}, 220))) {
             Logger.logTrace(StringDecryptor.decrypt2(new byte[]{}, 5), StringDecryptor.decrypt2(new byte[]{}, 30));
-            addTextToLayout(message, container);
+            addParagraphs(layout, message);
             return;
         }
 
         String[] parts = message.split(StringDecoder.decode(new byte[]{(byte) 177}, 187));
         if (parts == null || parts.length <= 0) {
             Logger.logTrace(StringDecryptor.decrypt2(new byte[]{}, 225), StringDecryptor.decrypt2(new byte[]{}, 238));
-            addTextToLayout(message, container);
+            addParagraphs(layout, message);
             return;
         }
 
-        for (String part : parts) {
-            addTextToLayout(part, container);
-        }
+        addParagraphs(layout, parts);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -96,24 +99,49 @@
     }
 
     public static JustifiedTextView createTextView(Context context) {
+        int lineSpacing = dpToPx(context, PARAGRAPH_LINE_SPACING_DP);
+        JustifiedTextView textView = createParagraphView(context, lineSpacing);
+        textView.setLayoutParams(createParagraphParams());
+        return textView;
+    }
+
+    /**
+     * Creates a styled view without layout params, so that a caller which attaches
+     * it right away can pass them to addView and have them set only once.
+     */
+    private static JustifiedTextView createParagraphView(Context context, int lineSpacing) {
         JustifiedTextView textView = new JustifiedTextView(context);
-        textView.setLineSpacing(ViewUtils.dpToPx(context, 10f), 1.0f);
+        textView.setLineSpacing(lineSpacing, 1.0f);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16f);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 4, 0, 0);
-        textView.setLayoutParams(params);
 
         return textView;
     }
 
+    // Every view needs its own instance, so this is called once per paragraph.
+    private static LinearLayout.LayoutParams createParagraphParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 4, 0, 0);
+        return params;
+    }
+
     public static void addTextToLayout(String text, View container) {
         if (container instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) container;
-            TextView tv = createTextView(layout.getContext());
+            addParagraphs((LinearLayout) container, text);
+        }
+    }
+
+    /**
+     * Adds one text view per text, in order. Whatever is the same for all of them
+     * is resolved once, before the loop.
+     */
+    private static void addParagraphs(LinearLayout layout, String... texts) {
+        Context context = layout.getContext();
+        int lineSpacing = dpToPx(context, PARAGRAPH_LINE_SPACING_DP);
+        for (String text : texts) {
+            TextView tv = createParagraphView(context, lineSpacing);
             tv.setText(text);
-            layout.addView(tv);
+            layout.addView(tv, createParagraphParams());
         }
     }
 
